The repository keeps only one unsaved sweep selection at a time. If someone picks instruments for one deposit group and then starts choosing for another, the second selection silently replaces the first, and reading it back cannot tell which group it was meant for. We want an unsaved selection to be kept, read and dropped per deposit group, by group id, on the repository class itself. A group with nothing kept should fail just as the present read does, never show another group's choice. The existing calls that take no group must behave exactly as today.

Today every unsaved SweepAllocation goes through one fixed string. saveLocalPreference puts the allocation under "LOCAL_PREFERENCE_CACHE_KEY", clearLocalPreference removes that same string, and fetchAll reads it back through cachedResource. The comment beside the put says it plainly: the key is fixed, so each save overwrites any earlier local allocation.

That is fine while a user works on one selection from start to finish. It stops being fine as soon as two deposit groups are in play, because nothing in the key says which group a selection belongs to. The loss is silent as well: the put gives no sign that it replaced something, and the later read hands back whatever was saved last as though it were the right answer.

Take two saves as an example. Allocation A is chosen for group "g1" and allocation B for group "g2". Under the present lines both land on "LOCAL_PREFERENCE_CACHE_KEY", so the entry holds B, and a read meant for "g1" gets B. With a key per group, A sits under "LOCAL_PREFERENCE_CACHE_KEY_g1" and B under "LOCAL_PREFERENCE_CACHE_KEY_g2", and each read finds its own allocation. Clearing "g1" then leaves B where it is.

I keep using depositSweeperPreferenceCache rather than adding a second cache. Its put already takes a key next to the value, its remove takes a key alone, and cachedResource takes the key as an argument, so the store is probably able to hold several entries as it stands; that SweepAllocationCache does not cap itself at one entry still has to be checked. A new cache would mean another constructor argument, and the places that build this repository would all have to supply it. There is a second benefit: RemovePreferencesFlow calls clear() on this very cache, so a full wipe should take the per-group selections with it instead of leaving stale ones in a store it knows nothing about.

The other route would be to change what the existing three methods mean, for instance by working the group out from the allocation. I don't want that. Nothing in these lines shows that a SweepAllocation carries a group id, and a selection can presumably be made before any group exists. The shared entry therefore still has a purpose, and saveLocalPreference, clearLocalPreference and fetchAll stay on the exact string they use now. The group variants get names of their own, saveGroupPreference, clearGroupPreference and fetchGroupPreference, so a call site shows at a glance which kind of selection it handles.

Since the same string now serves as both the shared key and the stem of the group keys, I move it into a private constant with the value unchanged. One private helper, groupPreferenceKey, builds the group key, so writing, reading and clearing cannot drift apart. It always appends an underscore before the id, which means that even an empty id gives "LOCAL_PREFERENCE_CACHE_KEY_" and never collides with the shared entry. The stem is constant and the id comes last, so two different ids always give two different keys.

A null id deserves a thought. Plain concatenation would turn it into a key ending in "null", and every caller with a missing id would quietly share that entry, which is the same mix-up in a new place. The helper therefore checks groupId with Intrinsics.checkNotNullParameter, and all three group methods pass through it. I leave the allocation itself unchecked when saving, just as saveLocalPreference does.

For reading, fetchAll does two things worth keeping: its loader emits a Resource.Failure with an IllegalStateException saying "No preferences to confirm", and take(1) ends the flow after the first emission. A group read needs both, so I move that body into a private readLocalPreference that receives the key. fetchAll passes it the shared key and fetchGroupPreference passes the group's. With nothing kept, say for "g3", the loader for the group read yields the same failure with the same text as the shared read does.

I considered letting a group read fall back to the shared entry when the group has none, and decided against it. The shared entry may have been chosen with some other group in mind, so handing it out under a group id would bring back the confusion this is meant to end. A caller that does want the shared selection can ask for it through fetchAll. In the same spirit, clearLocalPreference leaves group entries alone: RemovePreferencesFunction calls it today, and it should keep dropping the one entry it always dropped. I say so in the comment there, because someone could reasonably expect a broader sweep.

Two descriptions become false and have to move with the code. The overview at the top says unsaved selections live under one key, and the field comment says the cache holds the local allocation under that key only. Both now need to mention the per-group entries, and the field comment is the natural place to name the methods that use each kind.

The new methods sit on the class and carry no @Override, because DepositGroupRepository does not declare them. Code that holds the concrete DepositSweepRepository, as RepositoryFlowSupplier does, can call them at once. Code that holds only the interface would need it widened first. I think that is a separate step, to be taken when a screen typed against the interface needs it, since it would also touch any other implementation of the interface.

A test should save A for "g1" and B for "g2" and check that each read returns its own allocation, under a policy that consults the cache. It should then clear "g1" and check that its read fails with "No preferences to confirm" while "g2" still gives B. A further case should save a shared allocation next to a group one and confirm that fetchAll returns the shared one, that saving for a group never alters it, and that clearLocalPreference drops it without touching the group's. A null group id should be rejected by all three group methods.

@@ -5,8 +5,9 @@
  * lambda that wraps a network call with asFlow and maps its data. Composite reads pair
  * jarStore.fetchSummary with getDepositGroups or getDepositGroup in combineInParallel and pass the
  * result through filterLoading to a mapper that holds this repository. Writes split preferences
- * into Local and Persisted kinds, and unsaved selections live in depositSweeperPreferenceCache
- * under one key.
+ * into Local and Persisted kinds, and unsaved selections live in depositSweeperPreferenceCache:
+ * one shared selection under a fixed key, and one selection per deposit group under a key built
+ * from the group id.
  */
 package app.sdk;
 
@@ -27,6 +28,11 @@
 
 public final class DepositSweepRepository implements DepositGroupRepository {
     /**
+     * Key of the shared local selection, and the stem of the keys that groupPreferenceKey builds.
+     */
+    private static final String LOCAL_PREFERENCE_KEY = "LOCAL_PREFERENCE_CACHE_KEY";
+
+    /**
      * Holds the whole deposit-group list under the single key "default_cache_key".
      */
     public final TimedListProvider depositGroupCache;
@@ -38,8 +44,10 @@
      */
     public final DepositSweepCache depositSweepCache;
     /**
-     * Holds the local SweepAllocation under "LOCAL_PREFERENCE_CACHE_KEY" only.
-     * saveLocalPreference, clearLocalPreference and fetchAll all use that key.
+     * Holds the shared local SweepAllocation under LOCAL_PREFERENCE_KEY, which
+     * saveLocalPreference, clearLocalPreference and fetchAll all use, and one SweepAllocation per
+     * deposit group under groupPreferenceKey, which saveGroupPreference, clearGroupPreference and
+     * fetchGroupPreference all use.
      */
     public final SweepAllocationCache depositSweeperPreferenceCache;
     public final CacheStore depositSweepHistoryCache;
@@ -121,8 +129,18 @@
     @Override
     public final void clearLocalPreference() {
         final SweepAllocationCache cache = this.depositSweeperPreferenceCache;
-        // Drops the same key that saveLocalPreference writes and fetchAll reads.
-        cache.remove("LOCAL_PREFERENCE_CACHE_KEY");
+        // Drops the same key that saveLocalPreference writes and fetchAll reads. Selections kept
+        // for single groups stay.
+        cache.remove(LOCAL_PREFERENCE_KEY);
+    }
+
+    /**
+     * Drops the unsaved selection of one deposit group; the shared selection and those of other
+     * groups stay.
+     */
+    public final void clearGroupPreference(String groupId) {
+        final SweepAllocationCache cache = this.depositSweeperPreferenceCache;
+        cache.remove(groupPreferenceKey(groupId));
     }
 
     @Override
@@ -207,17 +225,45 @@
     @Override
     public final void saveLocalPreference(SweepAllocation sweepAllocation) {
         final SweepAllocationCache cache = this.depositSweeperPreferenceCache;
-        // The key is fixed, so each save overwrites any earlier local allocation.
-        cache.put(sweepAllocation, "LOCAL_PREFERENCE_CACHE_KEY");
+        // The key is fixed, so each save overwrites any earlier shared allocation.
+        cache.put(sweepAllocation, LOCAL_PREFERENCE_KEY);
+    }
+
+    /**
+     * Keeps an unsaved selection for one deposit group. A later save for the same group overwrites
+     * it; saves for other groups do not.
+     */
+    public final void saveGroupPreference(String groupId, SweepAllocation sweepAllocation) {
+        final SweepAllocationCache cache = this.depositSweeperPreferenceCache;
+        cache.put(sweepAllocation, groupPreferenceKey(groupId));
+    }
+
+    private static String groupPreferenceKey(String groupId) {
+        // A null id would otherwise become the text "null" and be shared by every such caller.
+        Intrinsics.checkNotNullParameter(groupId, "groupId");
+        // The separator is always added, so no group key equals the shared key.
+        return LOCAL_PREFERENCE_KEY + "_" + groupId;
     }
 
     @Override
     public final Flow<Resource<SweepAllocation>> fetchAll(CachePolicy cachingStrategy) {
+        return readLocalPreference(cachingStrategy, LOCAL_PREFERENCE_KEY);
+    }
+
+    /**
+     * Reads the unsaved selection of one deposit group. A group without one fails as fetchAll
+     * does; the shared selection is not used in its place.
+     */
+    public final Flow<Resource<SweepAllocation>> fetchGroupPreference(CachePolicy cachingStrategy, String groupId) {
+        return readLocalPreference(cachingStrategy, groupPreferenceKey(groupId));
+    }
+
+    private Flow<Resource<SweepAllocation>> readLocalPreference(CachePolicy cachingStrategy, String key) {
         // Nothing loads them from the server: without kept preferences the read fails.
         Function0<Flow<Resource<SweepAllocation>>> none = () -> FlowKt.flowOf(new Resource.Failure<>(new IllegalStateException("No preferences to confirm"), null));
         // take(1) ends the flow after its first emission, so callers get one Resource and no later
         // emissions from cachedResource.
-        return FlowKt.take(ApiUtilsKt.cachedResource(this.depositSweeperPreferenceCache, cachingStrategy, "LOCAL_PREFERENCE_CACHE_KEY", none), 1);
+        return FlowKt.take(ApiUtilsKt.cachedResource(this.depositSweeperPreferenceCache, cachingStrategy, key, none), 1);
     }
 
     @Override
